Collections, arrays and maps have no JSON shape of their own today. Encoders are looked up by exact class, so a field holding a list, an array or a map only gets sensible output if someone registered an encoder for that precise implementation class. Otherwise it goes to the fallback encoder and comes out wrapped in braces as if it were a plain object. Without a registered encoder, collections and arrays should become JSON arrays and maps should become JSON objects. An encoder registered for the exact class should still take precedence. Null handling and comma placement should stay correct when these values are nested.

Today `write` takes three steps. It looks up a value encoder by `obj.getClass()`, then an object encoder by the same key, and if both are missing it uses `fallbackEncoder`. It always puts braces around whatever an object encoder or the fallback produces. Nothing here treats containers specially. A `List`, an `Object[]`, an `int[]` or a `Map` is just another class key.

The exact-class lookup is why this matters in practice. A caller that stores a list in a field usually has some concrete class such as `ArrayList`, or one of the JDK's immutable list classes from `List.of`. Registering an encoder for every such class is unrealistic, and the comment in `write` says a subclass never picks up its parent's encoder. So those values end up in the fallback. Whatever the fallback writes comes out between `{` and `}`, and a JSON array can never appear. The context has no way to write `[`, `]` or element separators at all.

I want a built-in container step after the object encoder lookup and before the fallback. Placing it there means registered encoders keep their meaning: a value encoder or object encoder for the exact class of a collection still wins. Only values that previously fell through to `fallbackEncoder` change shape. I considered placing the container check before the encoder lookups, which would be simpler. But it would silently override anyone who deliberately registered an encoder for a particular map or list class. The other option, asking callers to register container encoders themselves, runs into the exact-class problem again. Also, an `ObjectEncoder` can only emit fields inside braces, so it could never produce an array anyway.

The order of the container checks is `Collection`, then `getClass().isArray()`, then `Map`. A class implementing both `Collection` and `Map` is unusual. If one appears, it is treated as a collection, which I think is the less surprising reading.

Collections and arrays get their own comma handling with a local boolean or an index check, not the `firstField` field. The header comment says `firstField` is the only state shared through the recursion, and I want to keep that true for fields. An array element that is itself an object or a map already saves and restores `firstField`. An array never calls `add`, so the flag of the surrounding object is never touched while the array is written. Suppose `add` writes the name "tags" and sets `firstField` to false, then hands a list to `write`. After the list returns, the flag is still false and the next field gets its comma.

Arrays go through `java.lang.reflect.Array`, using `getLength` and `get`. That handles object arrays and primitive arrays in one path. `Array.get` boxes primitives, so an `int[]` element reaches `write` as an `Integer` and is encoded by whatever value encoder is registered for `Integer`. This keeps the container code from knowing anything about number formatting, which the context has no method for anyway. A `byte[]` therefore becomes an array of `Byte` values, not any special binary form. I think that is the honest default given the existing lookup rules.

Maps are written as JSON objects. They use the same save-set-restore of `firstField` and the same braces as an object encoder. Each entry goes through `add`, which brings along the existing behaviour for free. Names are quoted and escaped by `addString`, commas follow `firstField`, and null values are dropped when `ignoreNullValues` is on. Keys are turned into names with `String.valueOf`. A null key becomes the name "null", and a key of `1` and a key of "1" would produce duplicate names. JSON requires string names, and I prefer a predictable string form over throwing in the middle of output.

Null elements in collections and arrays are always written as the `null` literal, whatever `ignoreNullValues` says. Dropping them would shift every later position, which changes meaning for an array in a way it does not for a named field. The comment at the top of `write` currently says that only `add` reaches the null branch, and only when `ignoreNullValues` is off. That stops being the whole truth, so the comment has to say that array and collection elements reach it too.

Take an object with a single field "tags" holding `List.of("a", "b")`, where `String` has a value encoder that calls `addString`. Today the list's class has no encoder, so the output is `{"tags":{` followed by whatever the fallback emits and `}}`. With the change, it is `{"tags":["a","b"]}`. Now take a map with the entries x to null and y to `Boolean.TRUE`, with `ignoreNullValues` on and a `Boolean` value encoder that calls `addBoolean`. Today the map gets the fallback inside braces. With the change, it gives `{"y":true}`, because `add` returns early for x without touching `firstField`. An `int[]` of 1, 2 with an `Integer` value encoder gives `[1,2]`, assuming that encoder writes its digits.

Comments also need updating. The header comment describes `write`'s chain of choices, and the class Javadoc says a type with no encoder goes to the fallback. Both should name the new step. The `firstField` Javadoc should say it covers maps as well as objects. One new import each is needed for `Array` and `Collection`, both from the standard library.

Some cases fall outside this change. A self-referencing list recurses without end, just as a self-referencing object already does with the present code. Cycle detection is a separate concern. The unused `inline` parameter stays as it is. The builder calls `write(o, false)` and `finish()` in exactly the same way, so its code is unaffected. Only its output changes, and only for containers that previously fell to the fallback.

Tests should pin down several things. An encoder registered for an exact list or map class still takes precedence. An empty list gives `[]` and an empty map gives `{}`. Nulls inside arrays are kept while null map values are dropped under `ignoreNullValues`. A field following an array or a nested map still gets its leading comma. Nested arrays come out as `[[1],[2]]`. Keys with quotes or control characters are escaped like field names.

@@ -1,10 +1,11 @@
 /*
  * Turns an object graph into JSON text through mutual recursion: write chooses a value encoder,
- * else an object encoder, else the fallback, and wraps object output in braces; the object encoder
- * calls add once per field, and add writes the quoted name and a colon and then calls write for
- * the value. The firstField flag is the only state shared through this recursion, so it is saved
- * and restored around each nested object. Value encoders write through addString and addBoolean,
- * and finish flushes the writer at the end.
+ * else an object encoder, else a built-in form for collections, arrays and maps, else the
+ * fallback, and wraps object and map output in braces; the object encoder calls add once per
+ * field, and add writes the quoted name and a colon and then calls write for the value. The
+ * firstField flag is the only state shared through this recursion, so it is saved and restored
+ * around each nested object or map; arrays keep their comma state in a local. Value encoders
+ * write through addString and addBoolean, and finish flushes the writer at the end.
  */
 package app.encoding;
 
@@ -17,12 +18,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Writes JSON to a Writer: a value encoder gives a JSON value, an object encoder a JSON object of
- * the fields it adds. Encoders are looked up by the object's exact class; a type with neither goes
- * to the fallback encoder.
+ * the fields it adds. Encoders are looked up by the object's exact class; a type with neither is
+ * written as a JSON array if it is a Collection or an array, as a JSON object if it is a Map, and
+ * otherwise goes to the fallback encoder.
  */
 final class WriterEncoderContext implements ObjectEncoderContext, ValueEncoderContext {
     private final Writer writer;
@@ -31,7 +35,8 @@
     private final ObjectEncoder<Object> fallbackEncoder;
     private final boolean ignoreNullValues;
     /**
-     * True until the object being written has its first field, so that fields are comma-separated.
+     * True until the object or map being written has its first field, so that fields are
+     * comma-separated.
      */
     private boolean firstField = true;
 
@@ -50,7 +55,8 @@
      */
     @SuppressWarnings("unchecked")
     WriterEncoderContext write(Object obj, boolean inline) throws IOException {
-        // Writes the JSON null literal; add reaches this only when ignoreNullValues is off.
+        // Writes the JSON null literal; add reaches this only when ignoreNullValues is off, while
+        // collection and array elements always do, so that positions are kept.
         if (obj == null) {
             writer.write("null");
             return this;
@@ -64,7 +70,14 @@
             return this;
         }
         ObjectEncoder<Object> objectEncoder = (ObjectEncoder<Object>) objectEncoders.get(obj.getClass());
-        if (objectEncoder == null) objectEncoder = fallbackEncoder;
+        if (objectEncoder == null) {
+            // Containers without a registered encoder get their natural JSON shape instead of
+            // being handed to the fallback; an encoder registered for the exact class still wins.
+            if (obj instanceof Collection) return writeCollection((Collection<?>) obj);
+            if (obj.getClass().isArray()) return writeArray(obj);
+            if (obj instanceof Map) return writeMap((Map<?, ?>) obj);
+            objectEncoder = fallbackEncoder;
+        }
         // A nested object starts its own comma sequence and then gets the outer state back: after
         // outer field "a" the flag is false, the inner object resets it to true, and on return
         // field "b" still gets its leading comma.
@@ -72,6 +85,52 @@
         firstField = true;
         writer.write('{');
         objectEncoder.encode(obj, this);
+        writer.write('}');
+        firstField = outerFirstField;
+        return this;
+    }
+
+    /**
+     * Writes a collection as a JSON array in iteration order.
+     */
+    private WriterEncoderContext writeCollection(Collection<?> collection) throws IOException {
+        writer.write('[');
+        boolean firstElement = true;
+        for (Object element : collection) {
+            if (!firstElement) writer.write(',');
+            firstElement = false;
+            write(element, false);
+        }
+        writer.write(']');
+        return this;
+    }
+
+    /**
+     * Writes an array, including one of primitives, as a JSON array; each element is boxed and
+     * then encoded like any other value.
+     */
+    private WriterEncoderContext writeArray(Object array) throws IOException {
+        writer.write('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) writer.write(',');
+            write(Array.get(array, i), false);
+        }
+        writer.write(']');
+        return this;
+    }
+
+    /**
+     * Writes a map as a JSON object whose field names are the keys' string forms; entries go
+     * through add, so null values are dropped exactly as null fields are.
+     */
+    private WriterEncoderContext writeMap(Map<?, ?> map) throws IOException {
+        boolean outerFirstField = firstField;
+        firstField = true;
+        writer.write('{');
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            add(String.valueOf(entry.getKey()), entry.getValue());
+        }
         writer.write('}');
         firstField = outerFirstField;
         return this;
